Any request other than order creation cannot be signed today without hand-writing another map builder. The map-based request signature only accepts a map, and the only helper that produces one is tied to the order request bean with five hard-coded keys. Each new request bean therefore needs its own copy of that method, and a forgotten field silently yields a signature the server rejects. I want a general way to turn any request bean's readable properties into the signing map. The existing order helper must keep producing exactly the map and signature it produces now.

The map-based signTopRequest sorts the map's keys, appends each key followed by its value (a null value contributes only the key name), wraps the result between two copies of the constant key, and returns the uppercase hex MD5. The only supplier of such a map is transBeanToMap(OrderCreateReqestBean). It puts exactly five entries: cartToken, memo, paymentMethod, rebate and usePoint, each read through its getter. The order confirmation screen signs its request through this pair, and a test signs a bean the same way.

The weakness is that transBeanToMap is a hand-maintained list. Signing another request means writing another method with its own list of keys. Any getter left out of that list silently drops a field from the signed string, and nothing in the code notices. The key names are just the bean property names with the get prefix removed and the first letter lowered. That makes deriving them from the bean itself the natural generalisation.

I plan to add an overload, transBeanToMap(Object), that walks the bean's public methods with plain java.lang.reflect. This code runs on Android, so java.beans.Introspector is probably unavailable. Reflection over getMethods() needs nothing outside the standard library.

A method counts as a property getter only if all of the following hold:
- it is not static, not a bridge and not synthetic;
- it takes no parameters;
- it is not declared on Object, which removes getClass;
- its name is get followed by an uppercase letter and it has a non-void return type, or its name is is followed by an uppercase letter and it returns boolean or Boolean.

The key is the rest of the name with its first letter lowered. The JavaBeans exception applies: when the first two letters are both uppercase, as in getURL, the rest stays as it is. A method such as getaway() is not treated as a property.

I keep the order-specific overload untouched rather than having it delegate to the reflective one. Delegating would include every other getter that OrderCreateReqestBean may have, and the key set would change. That would change the header the order screen sends and the value the test expects. Overload resolution keeps existing callers on the specific method, because a variable typed OrderCreateReqestBean, or even a null literal, picks the most specific overload. Both lines that call it today therefore compile and get the same map. I still add a short comment on the order overload explaining why it stays explicit, and I mend the class header comment so it mentions the general form.

For errors I deliberately do not follow the swallow-and-continue pattern of the signing methods. If a getter throws, or a public getter sits on a class that reflection cannot access, silently dropping that key would produce a wrong signature with no clue why. The new method therefore wraps InvocationTargetException and IllegalAccessException in an IllegalStateException that names the getter. A null bean returns null, as the order overload does, so the map-based signTopRequest behaves the same for both.

Here is an example. Take a bean whose getters are getOrderId() returning "42" and getMemo() returning null, plus an isUrgent() returning true. Today it cannot be signed without writing new code. With the overload, the map becomes orderId="42", memo=null, urgent=true. Signing then hashes the constant key, then memo, then orderId42, then urgenttrue, then the key again, because the sort places memo before orderId before urgent. For a bean with getURL() returning "x", the key becomes URL, not uRL. For an OrderCreateReqestBean, the call still resolves to the explicit method and yields the same five entries as before.

There are edge cases. A boolean-returning getFlag() is treated like any get getter, which matches the convention. A covariant override can produce a bridge method with the same name, and skipping bridges avoids reading the property twice, although HashMap would overwrite it with the same value anyway. Static helpers such as a static getInstance are excluded. Getters inherited from a public superclass are included, because getMethods returns inherited public methods.

A test should pin down several things:
- the key derivation for get, is, getURL-style and lowercase-after-get names;
- the exclusion of getClass and static methods;
- that a null value is kept as a key with no value, so signing appends only the key;
- that a throwing getter surfaces as IllegalStateException rather than a missing key;
- that transBeanToMap on the order bean still returns exactly the five known keys, so the existing signature value is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds MD5 request signatures as uppercase hexadecimal text. One signTopRequest wraps a session
  * ID between copies of a constant key; the other sorts a parameter map by key and joins key and
- * value pairs between the same key. transBeanToMap turns an order request into such a map.
+ * value pairs between the same key. transBeanToMap turns an order request into such a map, or
+ * builds one from the public getters of any other request bean.
  */
 package com.synolix.xinyunlian.expansion;
 
 import com.synolix.xinyunlian.been.viewmodels.OrderCreateReqestBean;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -70,6 +74,10 @@
         return byte2hex(bytes);
     }
 
+    /**
+     * Kept as an explicit list so the order signature only ever covers these five fields; other
+     * request beans can use the general transBeanToMap(Object).
+     */
     public static Map<String, Object> transBeanToMap(OrderCreateReqestBean obj) {
         if (obj == null) {
             return null;
@@ -84,4 +92,54 @@
 
         return map;
     }
+
+    /**
+     * Builds a signing map from any request bean by reading its public no-argument getters:
+     * getFooBar() and isFooBar() both give the key "fooBar". Static methods and getClass() are
+     * skipped. A getter that cannot be read fails loudly instead of leaving its key out of the
+     * signature. A null bean gives null, like the order-specific overload.
+     */
+    public static Map<String, Object> transBeanToMap(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (Method method : obj.getClass().getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()
+                    || method.getParameterTypes().length != 0 || method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            String key = propertyName(method);
+            if (key == null) {
+                continue;
+            }
+            try {
+                map.put(key, method.invoke(obj));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException("Cannot read " + method.getName() + " for signing", e);
+            }
+        }
+        return map;
+    }
+
+    private static String propertyName(Method method) {
+        String name = method.getName();
+        Class<?> type = method.getReturnType();
+        String rest;
+        if (name.startsWith("get") && type != void.class) {
+            rest = name.substring(3);
+        } else if (name.startsWith("is") && (type == boolean.class || type == Boolean.class)) {
+            rest = name.substring(2);
+        } else {
+            return null;
+        }
+        if (rest.isEmpty() || !Character.isUpperCase(rest.charAt(0))) {
+            return null;
+        }
+        // As in the JavaBeans convention, getURL keeps "URL" while getCartToken becomes "cartToken".
+        if (rest.length() > 1 && Character.isUpperCase(rest.charAt(1))) {
+            return rest;
+        }
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
 }
